The title bar lays its children on top of each other. When a layout sets both a right text and a right icon, both sit flush against the end edge and the text is drawn over the icon. A long title is also not kept clear of the sides. It grows up to the full bar width and runs over the back button and the right-hand views, with no ellipsis. The bar should show the right text just before the right icon. The title should stay centred but be cut off with an ellipsis before it reaches either side.

The bar is a FrameLayout with four children, each positioned only by gravity. The left image uses START | CENTER_VERTICAL and the title uses CENTER. The right text and the right image both use END | CENTER_VERTICAL with no margins. A FrameLayout stacks children that share a gravity, so when app:rightText and app:rightIcon are both set, the two views end at the same edge. The image, added later, is drawn on top of the text. Nothing in the constructor treats that combination specially. Its visibility checks decide each view on its own attribute.

The title has a second problem. It is WRAP_CONTENT with setSingleLine() and no maximum width and no ellipsize. FrameLayout measures it against the whole bar width minus padding, so a long title can become as wide as the bar. Centred, it then covers the 50dp back image and whatever is on the right. Because it is single line with no ellipsize, the text is simply clipped at its own edges, and the user cannot tell that it is cut. The comment beside it says the title is centred "whatever the widths of the side views". That is true, and it is exactly why it collides with them.

Here is an example at density 3 on a bar 1080px wide. The left image is dp(50) = 150px. The right image is also 150px. A short right text such as "Done" measures perhaps 84px plus 2 × dp(15) = 90px of padding, so 174px. Today the text spans 906..1080 and the image spans 930..1080, drawn over each other. A title that would naturally need 1200px is measured at 1080 and spans 0..1080, over everything.

I want the right text placed just before the image, and the title's width capped so that, still centred, it never reaches the wider of the two sides. Both depend on measured sizes. The right text's width depends on its string, and callers can change the text or toggle visibility through rightTextView() and rightImageView() after construction. So the constraint cannot be a fixed number set in the constructor. It has to be worked out in onMeasure. Toggling visibility or changing text already requests a layout, so the bar recomputes on its own.

One alternative suggested by the existing structure is a fixed symmetric margin on the title, for example dp(50) on each side to match the left image. That breaks as soon as a right text is wider than 50dp, and it wastes space when nothing is on the right but the left image. Another alternative is to rebuild the bar as a horizontal LinearLayout or RelativeLayout. That would change the centring behaviour, which the existing comment promises: the title in the middle of the whole bar, not the middle of the leftover space. Keeping the FrameLayout and adding a measurement step keeps that promise.

In onMeasure I let FrameLayout measure everything once at natural size. Then I read the measured widths of the side views, counting a GONE view as zero. The end side is the right image's width plus the right text's width. The start side is the left image's width. The right text gets an end margin equal to the right image's width, so it ends where the image begins. The title gets setMaxWidth of the bar's measured width minus twice the larger side, clamped at zero, because a centred view must keep equal distance from both edges. setEllipsize(TextUtils.TruncateAt.END) in the constructor makes the cut visible. If either value actually changed, I call super.onMeasure a second time so the title and the text are measured and placed with the new constraints. When nothing changed there is no second pass. That also keeps repeated layouts from cycling: after one round the margin and the max width equal what is computed, and the guard stops.

I set the margin with setMarginEnd, so it follows layout direction the way the END gravity already does. Writing a relative margin on MarginLayoutParams only resolves into left and right margins when the params are resolved. So I hand the same params back through setLayoutParams, which resolves them for the current direction. That call and setMaxWidth both request a layout during measure. The parent is already measuring, and the next traversal finds the values unchanged, so the extra cost is bounded.

Edge cases follow. With only a right text and no icon, the image width is zero, so the text's margin is zero and it stays flush with the end as today. The title cap becomes 1080 − 2 × 174 = 732 in the example. With neither right view, the cap is 1080 − 300 = 780, set by the back image. With both, the end side is 324px, the title is capped at 1080 − 648 = 432px and spans 324..756 with an ellipsis, the text spans 756..930, and the image spans 930..1080. If a measure spec is UNSPECIFIED, for example inside a horizontal scroller, there is no real width to keep clear of, so I set the cap back to Integer.MAX_VALUE instead of computing from a wrap-content width. A bar narrower than twice its wider side gets a cap of zero rather than a negative width. If the left icon lookup gave 0, the left image still takes its 50dp, so the start side stays 150px in the example. That matches where the back button's touch area is anyway.

A caller would notice a few things. Long titles now end in an ellipsis instead of running under the side views. getTitle() still returns the full text, because TextView ellipsizing does not change the stored text. With both right attributes set, the right text now sits beside the icon instead of under it. Nothing changes for bars with short titles and at most one right view, apart from the new ellipsize setting having no visible effect. The accessors, the constructors and the attribute names stay as they are, so the existing bindings that hold a TitleBar keep compiling and behaving the same.

The file's header comment says the text and the image are "anchored to the end". The comment on the title's CENTER gravity says nothing about the sides. Both need rewording so they describe the text-before-image placement and the capped, ellipsized title. I also need imports for TextUtils and for View, which the helper takes as a parameter type.

A test should lay the bar out at a fixed width and check a few things. With both right attributes set, the right text's right edge should equal the right image's left edge. With a title far longer than the bar, the title's left edge should be no less than the larger side width and its right edge no more than the width minus that side, and its layout should report an ellipsis. Setting rightImageView() to GONE afterwards and laying out again should bring the text back to the end edge.

@@ -1,9 +1,11 @@
 /*
  * A top bar that builds its four children in code: a left image, a centred bold title, and a text
- * and an image anchored to the end. The three-argument constructor reads the TitleBar attributes
- * once and then adds each child. The right text and right image show only when their attribute was
- * set. The accessors return those same child views, so callers can attach listeners or change them
- * after construction.
+ * and an image at the end, the text placed just before the image. The three-argument constructor
+ * reads the TitleBar attributes once and then adds each child. The right text and right image show
+ * only when their attribute was set. The accessors return those same child views, so callers can
+ * attach listeners or change them after construction. Each measure pass keeps the right text clear
+ * of the right image and caps the title's width so that, centred, it never reaches the side views;
+ * a longer title ends in an ellipsis.
  */
 package com.dorromex.libs.widget;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +70,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText(title);
         // CENTER places the title in the middle of the whole bar, whatever the widths of the side
-        // views.
+        // views. onMeasure caps its width so that it stops short of the wider side, and the
+        // ellipsis shows where a long title is cut.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightText = new TextView(context);
@@ -78,6 +84,7 @@
         rightText.setPadding(dp(15), 0, dp(15), 0);
         rightText.setText(right);
         rightText.setVisibility(right == null ? GONE : VISIBLE);
+        // Its end margin is set in onMeasure to the right image's width, so the two never overlap.
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightImage = new ImageView(context);
@@ -85,6 +92,44 @@
         if (rightIcon != 0) rightImage.setImageResource(rightIcon);
         rightImage.setVisibility(rightIcon == 0 ? GONE : VISIBLE);
         addView(rightImage, new LayoutParams(dp(50), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: every child at its natural size, which gives the widths of the side views.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imageEnd = sideWidth(rightImage);
+        int start = sideWidth(leftImage);
+        int end = imageEnd + sideWidth(rightText);
+        boolean changed = false;
+
+        // The right text sits just before the right image instead of under it.
+        LayoutParams textParams = (LayoutParams) rightText.getLayoutParams();
+        if (textParams.getMarginEnd() != imageEnd) {
+            textParams.setMarginEnd(imageEnd);
+            // setLayoutParams resolves the relative margin for the current layout direction.
+            rightText.setLayoutParams(textParams);
+            changed = true;
+        }
+
+        // The title stays centred on the bar, so it keeps the same distance from both edges as the
+        // wider side needs. Without a known width there is nothing to keep clear of.
+        int maxTitle = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTitle = Math.max(0, getMeasuredWidth() - 2 * Math.max(start, end));
+        }
+        if (titleText.getMaxWidth() != maxTitle) {
+            titleText.setMaxWidth(maxTitle);
+            changed = true;
+        }
+
+        // Second pass only when a constraint moved, so the title and the right text take their new
+        // sizes and places.
+        if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int sideWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
     }
 
     private int dp(int value) {
